The title and name orderings are case-insensitive, but they give no order at all between values that differ only in case. Two books titled "Dune" and "dune", or two author names "McCoy" and "Mccoy", compare as a tie, so their relative position depends on whatever order the input arrived in. Search results, series lists and download lists can therefore shuffle between runs. These orderings should stay case-insensitive first. When two values match ignoring case, they should fall back to comparing the text exactly as written, so that every distinct value gets a fixed place.

Six branches of `compare` sort by text with case ignored. Cases 2 and 12 use a book title, case 3 uses the title of a `StoredAudio`'s book, and cases 8, 9 and 13 use a plain `String`. Each of them lowercases both values with `Locale.ROOT`, passes the two lowercase forms through `x3.Intrinsics.checkNotNullExpressionValue`, and returns `Y3.c_2.h` of the pair. The comment on case 2 already says that "Dune" and "dune" become the same key. After that point the branch has nothing else to compare.

That is the gap. Two values that differ only in case hand identical keys to the comparison, and the branch returns whatever that yields. Nothing in these lines can tell the two values apart. I know the program sorts search result names with cases 8, 9 and 13 and download lists with case 3. Those inputs come from name sets and collections whose order is not under the caller's control. The final order of near-duplicates is probably just the order they arrived in, which is the unstable behaviour the task describes.

What I want is a second key that is consulted only on a tie: the original text, untouched. Case-insensitive order stays primary, so nothing that sorts apart today moves. Only values that collapse to the same lowercase form pick up a fixed relative order.

I could write that tie-break inline in all six branches, but that would repeat the same eight or so lines six times. The branches are already copies of one another; the comment on case 8 points out that 8, 9 and 13 are identical. So I am adding one private static helper, `compareIgnoringCaseThenExact`, that takes two strings. It lowercases both with `Locale.ROOT` and keeps the same `checkNotNullExpressionValue` calls and message text. It hands the lowercase pair to `Y3.c_2.h`, returns that result when it is non-zero, and otherwise returns `Y3.c_2.h` of the original strings. Each of the six branches then becomes a single return that extracts its own string and calls the helper. The helper only calls `Y3.c_2.h` with two strings, exactly as the existing branches do.

I considered `String.CASE_INSENSITIVE_ORDER` with a `thenComparing`, but that folds case character by character rather than through `Locale.ROOT` lowercasing. It could order some non-ASCII titles differently from today and so change more than the ties. Keeping the same lowercase step and the same comparison call keeps every non-tie result as it is now.

Case 4 compares file names unchanged, and its comment says it stays case-sensitive. It never collapses "Dune" and "dune", so it has no tie of this kind and stays as it is. The time, length and address branches also stay as they are, and so do cases 5, 7 and 1 with their swapped argument order. None of the six text branches swaps its arguments, so the helper always receives `obj`'s string first and `obj2`'s second, matching today.

Here is the first example. Take case 8 with "Dune" and "dune". Today both lowercase to "dune", so `Y3.c_2.h` receives "dune" and "dune" and that is the whole answer. Under the new helper the first call still receives "dune" and "dune". Equal keys presumably give zero there, so the helper goes on to call `Y3.c_2.h` with "Dune" and "dune", a pair that actually differs. That second call decides the order. Swapping the arguments swaps that second pair too, so the order is the same whichever way round the input lists them.

Here is the second example. Take "Alpha" and "beta" under case 12. Today the keys are "alpha" and "beta", and the result comes from that single call. Under the helper the same first call happens with the same keys. Its result is non-zero, so the helper returns it directly and the second comparison never runs. Sorting is unchanged for every pair whose lowercase forms differ.

On edge cases, a null title or null string still fails in `toLowerCase`, now inside the helper instead of the branch, so callers still get a `NullPointerException` at the same point in the comparison. Strings that are already identical reach the second call with an identical pair, which changes nothing compared with today. The casts stay in the branches, so a wrong argument type still raises `ClassCastException` before the helper is reached, as the header comment says. Lexicographic composition of two orderings preserves transitivity, so the combined comparator is as consistent as the underlying comparison already is.

The comments need mending too. The case 2 comment says the titles "give identical keys". That remains true, but it no longer describes the outcome, so it should say that the written titles break the tie. The case 8 comment calls 8, 9 and 13 "identical lowercase string comparisons". They are still identical to each other, but now with a case-sensitive fallback, and the comment should say so. The header sentence listing "lowercased titles or strings" as keys should mention the fallback. The `index` javadoc and the constructor are untouched, so every existing `new FileSortComparator(n)` call keeps compiling and choosing the same branch.

A test should sort the same list in both input orders, for example "dune" then "Dune" and "Dune" then "dune", under index 8. It should assert that the two results are equal, and repeat this for 9 and 13. It should also build two `AudioBook` values whose titles differ only in case and check that index 2 returns a non-zero result whose sign flips when the arguments are swapped, with the same checks for 3 and 12. A regression check should confirm that "Alpha" still sorts before "beta" and that "alpha" still sorts before "Beta", so the primary ordering stays case-insensitive.

@@ -3,6 +3,8 @@
  * arguments to the type its case expects and hands a key from each to Y3.c_2.h, so objects of any
  * other type raise ClassCastException. Keys are start times, string lengths, lowercased titles or
  * strings, file names, timestamps, or an IPv4 flag, and several cases repeat the same key logic.
+ * Lowercased titles and strings that tie fall back to the text as written, so values differing
+ * only in case still get a fixed order.
  */
 package app.sync;
 
@@ -24,6 +26,22 @@
         this.index = i;
     }
 
+    /**
+     * Orders two strings by their Locale.ROOT lowercase forms and, only when those tie, by the
+     * strings as given, so values that differ only in case are not left tied.
+     */
+    private static int compareIgnoringCaseThenExact(String first, String second) {
+        String lowerFirst = first.toLowerCase(Locale.ROOT);
+        x3.Intrinsics.checkNotNullExpressionValue(lowerFirst, "toLowerCase(...)");
+        String lowerSecond = second.toLowerCase(Locale.ROOT);
+        x3.Intrinsics.checkNotNullExpressionValue(lowerSecond, "toLowerCase(...)");
+        int order = Y3.c_2.h(lowerFirst, lowerSecond);
+        if (order != 0) {
+            return order;
+        }
+        return Y3.c_2.h(first, second);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.index) {
@@ -36,18 +54,10 @@
             case 2:
                 // Titles are lowercased with Locale.ROOT, which removes case differences without
                 // locale-specific rules, so "Dune" and "dune" both become "dune" and give
-                // identical keys.
-                String lowerCase = ((AudioBook) obj).title.toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((AudioBook) obj2).title.toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return Y3.c_2.h(lowerCase, lowerCase2);
+                // identical keys; the titles as written then break the tie.
+                return compareIgnoringCaseThenExact(((AudioBook) obj).title, ((AudioBook) obj2).title);
             case 3:
-                String lowerCase3 = ((StoredAudio) obj).book.title.toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((StoredAudio) obj2).book.title.toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return Y3.c_2.h(lowerCase3, lowerCase4);
+                return compareIgnoringCaseThenExact(((StoredAudio) obj).book.title, ((StoredAudio) obj2).book.title);
             case 4:
                 // File names are passed unchanged, so unlike the title cases this one stays
                 // case-sensitive.
@@ -61,35 +71,19 @@
                 // obj2's passed first; the keys play no part.
                 return Y3.c_2.h(((ShelfProgress) ((Map.Entry) obj2).getValue()).updatedAt, ((ShelfProgress) ((Map.Entry) obj).getValue()).updatedAt);
             case 8:
-                // Cases 8, 9 and 13 are identical lowercase string comparisons, as are cases 10
-                // and 11 for AudioChapter startMs.
-                String lowerCase5 = ((String) obj).toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((String) obj2).toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return Y3.c_2.h(lowerCase5, lowerCase6);
+                // Cases 8, 9 and 13 are identical lowercase string comparisons with a fallback to
+                // the strings as written, as cases 10 and 11 are for AudioChapter startMs.
+                return compareIgnoringCaseThenExact((String) obj, (String) obj2);
             case 9:
-                String lowerCase7 = ((String) obj).toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((String) obj2).toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return Y3.c_2.h(lowerCase7, lowerCase8);
+                return compareIgnoringCaseThenExact((String) obj, (String) obj2);
             case 10:
                 return Y3.c_2.h(((AudioChapter) obj).startMs, ((AudioChapter) obj2).startMs);
             case 11:
                 return Y3.c_2.h(((AudioChapter) obj).startMs, ((AudioChapter) obj2).startMs);
             case 12:
-                String lowerCase9 = ((Book) obj).title.toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase9, "toLowerCase(...)");
-                String lowerCase10 = ((Book) obj2).title.toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase10, "toLowerCase(...)");
-                return Y3.c_2.h(lowerCase9, lowerCase10);
+                return compareIgnoringCaseThenExact(((Book) obj).title, ((Book) obj2).title);
             case 13:
-                String lowerCase11 = ((String) obj).toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase11, "toLowerCase(...)");
-                String lowerCase12 = ((String) obj2).toLowerCase(Locale.ROOT);
-                x3.Intrinsics.checkNotNullExpressionValue(lowerCase12, "toLowerCase(...)");
-                return Y3.c_2.h(lowerCase11, lowerCase12);
+                return compareIgnoringCaseThenExact((String) obj, (String) obj2);
             default:
                 // Each address maps to 0 if it is an Inet4Address and 1 otherwise, so an IPv4 and
                 // an IPv6 address give keys 0 and 1, while two IPv6 addresses give 1 and 1.
